Every screen has the same top: the status bar strip and action bar keep their built-in backgrounds, the title and icons keep their built-in colours, and from API 24 the system's status bar icons are always dark. A screen that wants a coloured header, or that hides the strip over dark content, ends up with an unreadable or patchy top. Let a screen colour the strip and action bar together, with title, right text, images and system icons staying readable, and go back afterwards. Full-screen pages should also choose dark or light system icons. Screens that ask for nothing must look as they do now.

The top of a screen is made of three things that have to agree: the strip that keeps room for the system status bar, the action bar inflated from layout_actionbar, and the icons the system draws over the strip. Today onCreate settles all three once, on the assumption that the top is light. The window asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR above API 23, and nothing lets a screen change that answer later.

A screen can reach parts of this on its own, because iv_back, tv_title, tv_right and tv_righ_img are public. The strip and the action bar view are private, though, so a screen that whitens its title still cannot paint what lies behind it without looking views up by id. It would also have to deal with the window flags and the older platforms itself. That knowledge already lives in this class, so the ability to colour the top belongs here too.

The full-screen case is a smaller form of the same gap. hideStatusBar makes the strip GONE and the content moves up under the system icons. ZXingActivity does this, and a scanning page is probably dark, yet its icons stay dark from API 24 on. Such a page has no bar to colour, so it needs a way to set only the icons, separate from the colour call.

I want one call that takes a colour and works out the rest. The alternative is separate setters for strip, bar, title, images and icons, but then every screen must remember all of them, and forgetting one gives dark text on a dark bar. With one colour as the input, readability follows from it, and the icon setter remains for pages where no bar is involved.

The light or dark decision comes from a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with anything under 160 counted as dark. For the blue 0xFF1976D2 the sum is 100681, so the brightness is 100 and the top turns white on blue. For the yellow 0xFFFFEB3B it is 220, so the dark look stays. At present neither colour can be given to the bar through this class at all.

A translucent colour needs a rule as well, because a header that fades in while the page scrolls passes through many alphas. I judge the colour as it would appear over white, which is probably close to what lies behind a light screen. The same blue at alpha 0x40 becomes roughly 197, 220, 243 and scores 215, so the title keeps its own colour while the bar is faint. It turns white only once the bar is strong enough to need it.

On a light colour I do not invent a dark text colour. The title and right text the layout gives are made for a light bar, since the window asks for dark icons alongside them, so leaving them alone is the right look. Only a dark colour replaces them with white. Their previous ColorStateLists are kept at the moment they turn white, so a colour a screen sets before that moment is the one that comes back.

The images get a white colour filter, which ImageView keeps when its drawable changes. So a right image set through setRightImageRes while the bar is dark is white too, and I say so at that method. One limit is that a screen with its own filter on either image loses it after a dark phase, because the way back clears the filter. A light colour on a bar that was never dark touches no filter.

Older platforms need care. The window setup uses dark icons only above API 23; from KITKAT to M the status bar is translucent and the strip is painted grey so that white icons show. If a light colour went onto the strip there, the icons would vanish. So the strip takes the colour when it is dark or when the icons can darken, and otherwise keeps the background it already had. On API 23 the yellow above therefore gives a yellow action bar under a grey strip, while the blue colours both.

Going back has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so keeping the strip's old background and then calling it would repaint the kept one, and the grey would be lost. I set a fresh ColorDrawable through ViewCompat.setBackground each time and leave the kept drawables untouched. ViewCompat comes from the support library the class already uses, and it avoids a version check of my own.

The old look is captured on the first colouring and not in onCreate, so it includes whatever the screen changed before that point. It also records whether the icons were dark, so a full-screen page that chose light icons gets those back and not the default. After going back the capture is dropped and the next colouring takes a new one. Going back on a screen that was never coloured does nothing.

The icon setter flips just the light status bar bit in the current system UI visibility and leaves the layout flags alone, because those make the screen draw under the status bar in the first place. Up to API 23 it returns without doing anything, matching the boundary used when the window is set up. A screen may call it while the bar is coloured, and its choice then holds until the next colour is given.

Since the top now has more to it than a few setup lines, I move its construction out of onCreate into one method for the strip and window and one for the action bar, called in the same order and at the same point, right after setContentView. Their statements and conditions stay as they are, so a screen that uses none of the new calls gets the same views, listeners, flags and grey strip. The existing show and hide methods behave as before.

A test should pin the blue and yellow results, the faint blue staying light, and a full round trip: colour dark, go back, and find the original backgrounds, text colours and icon flag. It should run on API 23 as well, checking the grey strip under a light colour and after going back, and it should check that flipping the icons on API 24 preserves the two layout flags. A repeated dark call must not record white as the title's own colour, which is why the white step returns early when nothing changes.

@@ -1,10 +1,15 @@
 package com.norreno.store.ui.base;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,10 +31,16 @@
  * Base of the app's screens: a status bar strip, the action bar (layout_actionbar: back, title,
  * right text, right image) and the getResId() layout inside a status view container (loading,
  * empty, retry). onCreate builds them, calls onBaseCreate, binds the views with ButterKnife, then
- * runs initViews and loadData.
+ * runs initViews and loadData. The strip and the action bar form the top bar, which a screen can
+ * colour with setTopBarColor.
  */
 public abstract class ButtBaseActivity extends RxAppCompatActivity implements ActivityLifecycleProvider,
         IStatusViewContainer, View.OnClickListener {
+
+    /**
+     * Top bar colours below this brightness (0 to 255) get white text and icons.
+     */
+    private static final int DARK_BELOW = 160;
 
     public ImageView iv_back, tv_righ_img;
     public TextView tv_title, tv_right;
@@ -37,37 +48,22 @@
     private View actionBar;
     private SwipeStatusViewContainer statusViewContainer;
 
+    // The look before setTopBarColor, for resetTopBar.
+    private boolean topBarColored;
+    private Drawable plainStrip;
+    private Drawable plainBar;
+    private boolean plainIconsDark;
+    // The text colours before the top bar's content turned white.
+    private boolean topBarContentWhite;
+    private ColorStateList plainTitleColors;
+    private ColorStateList plainRightColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_butt_base);
-        // The screen draws under the system status bar; the strip keeps its room, and
-        // hideStatusBar gives it to the content (full-screen pages).
-        statusBar = findViewById(R.id.butt_status_bar);
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBar.getLayoutParams().height = getResources().getDimensionPixelSize(resourceId);
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // No dark status bar icons before API 24 here, so the strip is grey.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.tcolor_AA));
-        }
-
-        ViewGroup actionBarLayout = (ViewGroup) findViewById(R.id.butt_action_bar);
-        actionBar = getLayoutInflater().inflate(R.layout.layout_actionbar, actionBarLayout, false);
-        actionBarLayout.addView(actionBar);
-        iv_back = (ImageView) actionBar.findViewById(R.id.iv_back);
-        tv_title = (TextView) actionBar.findViewById(R.id.tv_title);
-        tv_right = (TextView) actionBar.findViewById(R.id.tv_right);
-        tv_righ_img = (ImageView) actionBar.findViewById(R.id.tv_righ_img);
-        iv_back.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
-        tv_righ_img.setOnClickListener(this);
+        setUpStatusBar();
+        setUpActionBar();
 
         FrameLayout statusLayout = (FrameLayout) findViewById(R.id.butt_status_layout);
         statusViewContainer = new SwipeStatusViewContainer(this);
@@ -112,6 +108,40 @@
     }
 
     /**
+     * The screen draws under the system status bar; the strip keeps its room, and hideStatusBar
+     * gives it to the content (full-screen pages).
+     */
+    private void setUpStatusBar() {
+        statusBar = findViewById(R.id.butt_status_bar);
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBar.getLayoutParams().height = getResources().getDimensionPixelSize(resourceId);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No dark status bar icons before API 24 here, so the strip is grey.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.tcolor_AA));
+        }
+    }
+
+    private void setUpActionBar() {
+        ViewGroup actionBarLayout = (ViewGroup) findViewById(R.id.butt_action_bar);
+        actionBar = getLayoutInflater().inflate(R.layout.layout_actionbar, actionBarLayout, false);
+        actionBarLayout.addView(actionBar);
+        iv_back = (ImageView) actionBar.findViewById(R.id.iv_back);
+        tv_title = (TextView) actionBar.findViewById(R.id.tv_title);
+        tv_right = (TextView) actionBar.findViewById(R.id.tv_right);
+        tv_righ_img = (ImageView) actionBar.findViewById(R.id.tv_righ_img);
+        iv_back.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
+        tv_righ_img.setOnClickListener(this);
+    }
+
+    /**
      * Runs in onCreate once the layouts are in place, before the views are bound.
      */
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -183,6 +213,9 @@
         tv_title.setText(title);
     }
 
+    /**
+     * On a dark top bar colour the image shows in white, like the back icon.
+     */
     public void setRightImageRes(int resId) {
         tv_righ_img.setImageResource(resId);
     }
@@ -195,6 +228,73 @@
         actionBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Paints the status bar strip and the action bar in one colour. On a dark colour the title,
+     * the right text, both images and the system's status bar icons turn white; on a light one
+     * the screen's own colours stay, with dark status bar icons. It can be called repeatedly,
+     * as for a bar that fades in while the page scrolls.
+     */
+    public void setTopBarColor(int color) {
+        if (!topBarColored) {
+            plainStrip = statusBar.getBackground();
+            plainBar = actionBar.getBackground();
+            plainIconsDark = areStatusBarIconsDark();
+            topBarColored = true;
+        }
+        boolean dark = isDarkColor(color);
+        // New drawables, as setBackgroundColor would repaint the kept ones in place.
+        ViewCompat.setBackground(actionBar, new ColorDrawable(color));
+        // Where the system's icons are always white, a light strip would hide them.
+        ViewCompat.setBackground(statusBar,
+                dark || canDarkenStatusBarIcons() ? new ColorDrawable(color) : plainStrip);
+        setTopBarContentWhite(dark);
+        setStatusBarIconsDark(!dark);
+    }
+
+    /**
+     * Gives the top bar the look it had before setTopBarColor.
+     */
+    public void resetTopBar() {
+        if (!topBarColored) {
+            return;
+        }
+        ViewCompat.setBackground(statusBar, plainStrip);
+        ViewCompat.setBackground(actionBar, plainBar);
+        setTopBarContentWhite(false);
+        setStatusBarIconsDark(plainIconsDark);
+        topBarColored = false;
+    }
+
+    private void setTopBarContentWhite(boolean white) {
+        if (white == topBarContentWhite) {
+            return;
+        }
+        topBarContentWhite = white;
+        if (white) {
+            plainTitleColors = tv_title.getTextColors();
+            plainRightColors = tv_right.getTextColors();
+            tv_title.setTextColor(Color.WHITE);
+            tv_right.setTextColor(Color.WHITE);
+            iv_back.setColorFilter(Color.WHITE);
+            tv_righ_img.setColorFilter(Color.WHITE);
+        } else {
+            tv_title.setTextColor(plainTitleColors);
+            tv_right.setTextColor(plainRightColors);
+            iv_back.clearColorFilter();
+            tv_righ_img.clearColorFilter();
+        }
+    }
+
+    /**
+     * A see-through colour is judged as it looks over white.
+     */
+    private static boolean isDarkColor(int color) {
+        int shown = ColorUtils.compositeColors(color, Color.WHITE);
+        int brightness = (Color.red(shown) * 299 + Color.green(shown) * 587
+                + Color.blue(shown) * 114) / 1000;
+        return brightness < DARK_BELOW;
+    }
+
     public void showActionBarBottomLine() {
         actionBar.findViewById(R.id.action_bar_bottom_line).setVisibility(View.VISIBLE);
     }
@@ -207,8 +307,41 @@
         statusBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The content then lies under the system's icons; setStatusBarIconsDark fits them to it.
+     */
     public void hideStatusBar() {
         statusBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dark or white system status bar icons, until the next setTopBarColor or resetTopBar.
+     * Before API 24 they are always white and this does nothing.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (!canDarkenStatusBarIcons()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean areStatusBarIconsDark() {
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * The same limit as in setUpStatusBar.
+     */
+    private static boolean canDarkenStatusBarIcons() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
     }
 
     @Override
